On the program screen, the tabs are first built from the cached board list. A network refresh then replaces them, and after that refresh the pager always jumps back to the first tab. A user who has already moved to another board is pulled away from it as soon as the fresh list arrives.

The same happens when the system recreates the fragment: the chosen board is lost.

The screen should stay on the board the user was viewing, matched by its id, across both kinds of rebuild. It should fall back to the first tab only when that board is no longer in the list.

Right now the pager is built in `init()`. It creates one `ProgramSubFragment` per entry of `boardSource`, installs a fresh `MyPagerAdapter`, ties the tab strip to the pager, and ends with `pager.setCurrentItem(0)`. `init()` runs from two places. `onCreateView` calls it when cached boards exist. `onFinish` calls it, through `runOnUiThread`, once a non-empty `listArticleCategories` reply has replaced `boardSource`. So the typical sequence is: pages from the cache appear, the user swipes to another tab, the reply lands, and `init()` puts them back on page 0. Nothing in the fragment remembers which board was showing.

The fix has to key on the board id, not on the page index. The reply can add, drop or reorder boards, so index 1 in the old list may be a different board in the new one. Each page already gets its board's "id" as `ARG_BOARD_ID`, so that id is the natural identity for a page.

The awkward part is timing. In `onFinish`, `boardSource = tempSource` happens before the runnable is posted. If I read the current page after that, I would look up the old position in the new list and get the wrong id. Also, a fresh adapter set on a `ViewPager` probably restarts it at its first item, so the position has to be captured before `setAdapter` runs. I therefore stop assigning `boardSource` on the reply's thread. The non-empty result goes into a local `newSource`, and the runnable does the swap on the UI thread in a fixed order. It reads the id of the board now on screen from the old list and the pager's current item. Then it assigns the new list, updates `length`, and calls `init()`.

This also keeps `boardSource` changes on the same thread that `init()` reads them from, which the present code does not guarantee. The cache comparison and write stay where they are and still compare against the previous `boardSource`. The write decision is unchanged.

For the second case, recreation by the system, I override `onSaveInstanceState`. It stores the current board id under a private key, and `onCreate` reads it back into the same remembered field. The first `init()` from the cache, or later from the network if the cache was empty, then opens that board.

The remembered id lives in a new field, `selectedBoardId`. A small method returns the id on screen. While `isInit` is false or `pager` is null it gives back the remembered value, so saving state before any pages exist does not lose a restored id. Otherwise it maps `pager.getCurrentItem()` through `boardSource`. A bounds-checked helper reads the "id" of one entry and returns null for a missing position or a non-object entry; that is why `JSONObject` has to be imported. A third helper scans the first `length` entries for the id and returns 0 when the id is null or not found.

`init()` then calls `setCurrentItem` with that index instead of the literal 0. The old behaviour is kept exactly when nothing is remembered or the board is gone.

I considered tracking the selection live with a page-change listener on the pager or the tab strip. The tab strip probably installs its own listener when `setViewPager` is called, and the file uses neither listener API today. Reading the current item at the two moments it matters, just before a rebuild and at save time, needs no callbacks and cannot fall out of sync.

Here is an example. Say the cache holds [{"id":"7"},{"id":"9"}], the user is on the second tab, and the reply is [{"id":"3"},{"id":"7"},{"id":"9"}]. Today the pager is rebuilt with three pages and shows page 0, board 3. With the new lines, `selectedBoardId` becomes "9" from index 1 of the old list. The search finds "9" at index 2 of the new list, so board 9 stays on screen.

If the reply is [{"id":"7"}], the id "9" is not found. The index falls back to 0, which is board 7, the same as today.

There are a few edge cases. A board with no "id" field yields "" from `optString`, so several id-less boards would all match the first of them. That is acceptable, because such boards cannot be told apart by their page argument either. An empty or missing reply still never reaches the runnable, so the remembered id and the cached pages are left alone.

When the view is reused after the fragment comes back, `isInit` is already true and `init()` is not called again. The pager keeps its own position, so nothing new is needed there. Saved state stores only a string id and is private to this fragment. No cache format or request parameter changes, and callers that simply construct `ProgramFragments` see no difference.

A test should cover the refresh case. Open the tab with two cached boards, select the second, and deliver a reply that prepends a board. The pager should then show the page whose `ARG_BOARD_ID` is the previously selected id, not index 0. A second case delivers a reply without that id and expects page 0. A third saves instance state, recreates the fragment, and checks that the restored board is selected on the first build.

@@ -30,6 +30,7 @@
 import prirorel.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProgramFragments extends BaseFragment {
     private View view;
@@ -63,10 +64,23 @@
      * building the pager waits for the network.
      */
     private int length;
+    /**
+     * Key under which the id of the board on screen is kept in the saved instance state.
+     */
+    private static final String STATE_BOARD_ID = "program_board_id";
+    /**
+     * Id of the board whose page init shows. It comes from the saved state on create, and from
+     * the page on screen just before a network reply rebuilds the pager, so a refresh keeps the
+     * user on the same board.
+     */
+    private String selectedBoardId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+        }
         // boardSource lives as long as the fragment instance, so the cache file is read only on
         // the first create.
         if (boardSource == null) {
@@ -75,6 +89,50 @@
         }
         // 先从本地缓存，则先加载本地缓存再更新
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = currentBoardId();
+        if (id != null) {
+            outState.putString(STATE_BOARD_ID, id);
+        }
+    }
+
+    /**
+     * Id of the board on the page now shown. While the pager has no pages yet, the remembered id
+     * is kept as it is.
+     */
+    private String currentBoardId() {
+        if (!isInit || pager == null) {
+            return selectedBoardId;
+        }
+        return boardIdAt(pager.getCurrentItem());
+    }
+
+    private String boardIdAt(int position) {
+        if (boardSource == null || position < 0 || position >= boardSource.length()) {
+            return null;
+        }
+        JSONObject board = boardSource.optJSONObject(position);
+        return board == null ? null : board.optString("id");
+    }
+
+    /**
+     * Page index of the board with the given id, or 0 when there is no id or the board is no
+     * longer in the list.
+     */
+    private int indexOfBoard(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            if (id.equals(boardIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -125,7 +183,9 @@
         pager.setAdapter(myPagerAdapter);
         tabs.setViewPager(pager);
 
-        pager.setCurrentItem(0);
+        // Reopens the remembered board if it is still in the list; with none remembered, or a
+        // board that disappeared, the first page is shown.
+        pager.setCurrentItem(indexOfBoard(selectedBoardId));
 
     }
 
@@ -147,6 +207,7 @@
         if (activity == null)
             return;
         boolean success = false;
+        JSONArray newSource = null;
         // Only the board-list request is handled here; other replies go straight to the base
         // class.
         if (t.getParam("method").equals("listArticleCategories")) {
@@ -163,17 +224,21 @@
                         cache.writeFile(tempSource.toString().getBytes(),
                                 boardCache, false);
                     }
-                    boardSource = tempSource;
+                    newSource = tempSource;
                     success = true;
                 }
             }
         }
         if (success) {
-            // Runs on the UI thread because init touches views. length is updated first because
-            // init sizes the page array from it.
+            final JSONArray boards = newSource;
+            // Runs on the UI thread because init touches views. The board on screen is read from
+            // the old list before it is replaced, so init can reopen it in the new list. length
+            // is updated first because init sizes the page array from it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    selectedBoardId = currentBoardId();
+                    boardSource = boards;
                     length = boardSource.length();
                     init();
                     isBoardSet = true;
